Opening the second floor screen without a connection, or losing it while the channel list loads, leaves the banner and tabs empty for good. The screen already hears about connectivity changes, but uses them only for a log line and the mobile data tip, so the user has to leave and come back. The screen should load the channel list by itself once the network returns, as long as it has nothing to show yet. A screen that is already filled must not be rebuilt, requests must not overlap, and the tip must keep working as it does today.

The banner and the tabs come from one place, the success callback of the channel request. When the request fails, the error callback writes "onError = " plus the message to the log and does nothing more. The comment on requestChannels says so itself: errors are only logged, and that leaves the screen without banner or tabs. Nothing in the callbacks asks for the list again, so one bad moment at opening decides what the user sees for as long as the activity lives.

What makes this a bug rather than a missing luxury is that the activity is already told when the network changes. onNetTypeChanged logs the value, shows the no-wifi tip for a netType of 0, and stops there. The one event that says a failed load is now worth repeating arrives and is ignored. The cause is simply that the two halves do not know about each other: the request leaves no trace of having failed, and the connectivity callback has nothing to consult.

So the activity needs to remember a little about the request. The first fact is whether the list has been shown, which I record right after setupTabs returns, because by then both the banner and the tabs are built. The second is whether a request is under way. With these two, a connectivity change can send a new request exactly when the screen is empty and nobody is already fetching.

Take a start without a connection. Today the request fails, the message is logged, and when wifi comes up onNetTypeChanged probably receives 1, logs "------->onNetChange = 1" and returns; the screen stays empty. With the new lines the failure clears channelsLoading and leaves channelsLoaded false, so the same call finds an empty, idle screen, sees that NetUtils reports a connection, and calls requestChannels. The response then goes through the ordinary success path and fills the screen.

That alone leaves a gap in the timing. Suppose the request goes out offline, the network returns five seconds later, and the request only gives up after fifteen. The connectivity change lands while the request is still pending, so it must not start a second one, and after the failure there may be no further change to react to. The user would sit on a connected phone with an empty screen, which is the very problem I am fixing.

For that I keep a third fact, offlineDuringRequest. It is set when a request is sent without a connection, and also when a connectivity change during the request finds the network down. When the request ends without a list, and the network was seen down meanwhile but is up now, it is sent again at once. In the five and fifteen second case the flag is true from the start, so the failure at fifteen seconds leads directly to a new request.

I considered the simpler rule of repeating every failed request on the spot, and rejected it. If the server is the one failing, that turns into an endless loop of requests from every open screen. With the flag, a repeat begins with a fresh reading of the connection, so if the network holds and the server still fails, the flag is false and the screen goes quiet until the next connectivity change. Each immediate repeat needs its own outage behind it.

Another option is to let a change during a request always mark it for repetition. The trouble is that the platform delivers the current connectivity state right after a receiver is registered, so an ordinary online start would probably see such a change while the first request is pending. Any server error would then cost one extra request for no reason. Looking at whether the network is actually down avoids that, since the early delivery on a connected phone changes nothing.

I ask NetUtils.isNetworkConnected instead of interpreting netType. The method only gives meaning to 0, and there it stands for showing the tip; which value the receiver passes for a lost connection is something I would have to look up and then depend on. The helper already answers the question I have. The tip itself stays untouched: a netType of 0 still shows the same text, centred, for 3000 milliseconds, and a reload may now start alongside it.

Failure is wider than onError. A null response, empty content, a body without a "data" array and a JSONException all end in onSuccess with nothing built. I handle them in the same way by running the closing step at the very end of onSuccess, where all of these paths meet, and also after the log line in onError. For a body of {} the lookup of "data" gives null, setupTabs is never reached, channelsLoaded stays false, and the next connectivity change with a working network asks again.

An empty array is a different matter. With {"data":[]} the parsing succeeds and setupTabs runs, so the list counts as loaded even though it has no entries. I think that is right: the server has answered, and asking again whenever the phone changes networks would not make the answer more useful. It also keeps the rule easy to state, since loaded means that a channel list has been taken in, whatever it contains.

Once loaded, the screen must not go through setup again. setupTabs replaces the fragments and the adapter, so a second run would throw away the page the user is watching. The check on channelsLoaded comes first in the connectivity path, and the closing step returns early on it too, so after one success no later change leads to another request. The loading flag is raised before the request is sent, so it would hold even if a callback came back immediately.

The callback can also outlive the activity. onDestroy unregisters the receiver, so connectivity changes stop there, but a pending request may still fail afterwards, and if it overlapped an outage the closing step would otherwise send one more for a screen that is gone. I check isDestroyed before repeating. The flags are plain fields, which relies on the callbacks and the receiver both running on the main thread; the success path already touches views directly, so that probably holds, and it is worth confirming for onError.

A test should drive the callbacks with a fake service and a controllable connection state. It should pin down that a failure followed by a connected change sends exactly one new request, that a change during a pending request sends none, that a failure overlapping an outage repeats once the network is up, that an online server failure is not repeated on its own, and that nothing is sent after a success. A last case should confirm that a netType of 0 still shows the tip, both before and after the list is loaded.

@@ -6,7 +6,8 @@
  * array into channels and gives every channel to the banner. setupTabs then keeps only type "0"
  * channels and builds one fragment and one styled tab for each, so videoChannels, fragments and
  * tab positions share the same index. Lifecycle callbacks start, pause and stop the banner's auto
- * play, and onDestroy releases the fragments and unregisters the receiver.
+ * play, and onDestroy releases the fragments and unregisters the receiver. A channel request that
+ * brings no list is sent again once the network is back, as long as the screen is still empty.
  */
 package com.velralio.android.home.activity;
 
@@ -112,6 +113,24 @@
     private NetStatusChangedReceiver netReceiver;
 
     /**
+     * True from sending a channel request until its callback ends, so a connectivity change in
+     * between does not send a second one.
+     */
+    private boolean channelsLoading;
+
+    /**
+     * Set once the banner and tabs are built from a response. From then on connectivity changes
+     * never request the channels again.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Whether the network was seen down when the current channel request was sent or at a
+     * connectivity change since then. Each new request starts it afresh.
+     */
+    private boolean offlineDuringRequest;
+
+    /**
      * Binds the views and starts the asynchronous channel request, so the banner and tabs stay
      * empty until the response arrives.
      */
@@ -179,11 +198,16 @@
     }
 
     /**
-     * Errors are only logged, which leaves the screen without banner or tabs. Everything else on
-     * the screen is built inside onSuccess.
+     * An error leaves the screen without banner or tabs until a later request succeeds; see
+     * onChannelRequestFinished and reloadChannelsIfMissing. Everything else on the screen is built
+     * inside onSuccess.
      */
     private void requestChannels()
     {
+        // Both flags are set before sending, so they are right even if a callback comes at once.
+        channelsLoading = true;
+        offlineDuringRequest = !NetUtils.isNetworkConnected(this);
+
         BaseRequest request = new BaseRequest();
         request.setHusky(HomeApi.getDLChannel);
         NetService.getNetService().sendRequest(request, new ResponseCallBack()
@@ -192,12 +216,14 @@
             public void onError(String msg)
             {
                 Log.d(TAG, "onError = " + msg);
+                onChannelRequestFinished();
             }
 
             @Override
             public void onSuccess(BaseResponse response)
             {
-                // A null response or empty content ends here with nothing built.
+                // A null response or empty content builds nothing and goes straight to
+                // onChannelRequestFinished below.
                 if (response != null)
                 {
                     if (!TextUtils.isEmpty(response.getRespContent()))
@@ -284,6 +310,7 @@
                                     // Tabs are built only on this success path, after the banner,
                                     // because setupTabs reads the freshly parsed channels.
                                     setupTabs();
+                                    channelsLoaded = true;
                                 }
                             } catch (JSONException e)
                             {
@@ -292,8 +319,53 @@
                         }
                     }
                 }
+                // Reached with or without a usable list; channelsLoaded tells the two apart.
+                onChannelRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs at the end of both request callbacks. A request that brought no list and overlapped an
+     * outage is sent again here if the network is already back, because no further connectivity
+     * change may follow. Any other failure waits for the next connectivity change, so a failing
+     * server is not asked in a loop.
+     */
+    private void onChannelRequestFinished()
+    {
+        channelsLoading = false;
+        if (channelsLoaded || !offlineDuringRequest)
+        {
+            return;
+        }
+        // The callback can come after the activity is destroyed, when there is nothing to fill.
+        if (!isDestroyed() && NetUtils.isNetworkConnected(this))
+        {
+            requestChannels();
+        }
+    }
+
+    /**
+     * Called on every connectivity change. It requests the channels only while the screen is empty
+     * and no request is under way; during a request it just notes that the network is down.
+     */
+    private void reloadChannelsIfMissing()
+    {
+        if (channelsLoaded)
+        {
+            return;
+        }
+        boolean connected = NetUtils.isNetworkConnected(this);
+        if (channelsLoading)
+        {
+            if (!connected)
+            {
+                offlineDuringRequest = true;
+            }
+        } else if (connected)
+        {
+            requestChannels();
+        }
     }
 
     /**
@@ -608,13 +680,14 @@
     }
 
     /**
-     * Called through the receiver's listener. A netType of 0 shows the same centered three-second
-     * tip as at startup; any other value is only logged.
+     * Called through the receiver's listener. Any change may load channels that are still missing.
+     * A netType of 0 also shows the same centered three-second tip as at startup.
      */
     @Override
     public void onNetTypeChanged(int netType)
     {
         Log.d(TAG, "------->onNetChange = " + netType);
+        reloadChannelsIfMissing();
         if (netType == 0)
         {
             ToastUtil.showWithGravity(this, getString(R.string.hp_no_wifi_tips), Gravity.CENTER, 3000);
